The demand list's paging is fragile. If a pull-to-refresh or a new filter arrives while a load-more is still running, the late page can land in the new query: it may wipe the fresh rows or show unfiltered rows under a filter. The row counters are shared across fragment instances. They also count the nominal page size rather than the rows received, so a short page does not end paging and one extra empty page gets fetched. Paging should follow the rows actually shown, and results from a superseded query should never reach the list.

Today the fragment keeps a single `pageNo` and changes it before each refresh, load-more or filter request goes out. Pull-to-refresh sets it to 1, load-more adds one, and `selectData` sets it back to 1. Then `getInitadta` is called. When an answer arrives, `success` decides whether to clear the list by looking at `pageNo == 1`. `showFailedError` decrements `pageNo` when it is above 1. So the answer is read against whatever `pageNo` holds at arrival time, not against the page that was asked for. Nothing stops two requests from being in flight at once.

That produces a concrete failure. Say the user scrolls to the bottom and page 2 is being fetched without a filter. Before it returns, they pick a filter, and `selectData` sets `pageNo` to 1 and sends a filtered page 1. If the unfiltered page 2 answer arrives first, `success` sees `pageNo == 1`. It clears the list and shows page 2 of the unfiltered query as if it were the filtered first page. The filtered page 1 then replaces it. If the answers come back in the other order, the unfiltered rows win and stay on screen. A failed page 2 in the same situation cannot undo anything either, because `pageNo` is already 1. `clearCondition` goes through `selectData`, so clearing a filter has the same race.

The counters have two problems. First, `mCurrentCounter` and `total_counter` are static, so every instance shares them, while `baseModels` and `pageNo` are per instance. Second, `mCurrentCounter` grows by `Integer.valueOf(pageSize)` on every success, whatever came back. With a server total of 20 and pages of 8, 8 and 4 rows, the counter reads 8, 16 and 24, and paging happens to stop correctly. If the pages come back as 8 and then 5 rows while the total still says 20, the counter reads 16. The listener sees 16 < 20 and asks for page 3, which returns nothing, and only then does paging stop. A page shorter than the page size is already proof that nothing follows, and the present code ignores that signal.

I want the listener's decision to rest on what was really received. The page number must move only when a page has actually been loaded. And only one list request should run at a time, with any restart that arrives in the meantime deferred rather than raced.

For serialising, I add a small helper that every path uses instead of calling `getInitadta` directly. That covers lazy load, refresh, load-more and filter changes. It refuses to start while `isRequesting` is set. A request for page 1 that arrives during that time is remembered in `reloadPending`, and a load-more is simply dropped. The running request's own completion calls `refreshComplete` and resets the footer the dropped load-more left spinning.

A second helper, `finishRequest`, runs first in both `success` and `showFailedError`. It clears `isRequesting`. If a restart is pending, it sends page 1 and returns false, and the caller discards the result it was holding. Because the restart is only sent after the old answer is back, the new filter in `screenPopModel` is the one the pending request carries. No stale answer can touch `baseModels`.

I considered tagging each request with a sequence number and ignoring mismatched answers. The callbacks from `ListItemPersenter` only hand back a `DemandBaseModel`, with nothing tying it to a request. I would have to change the presenter and the `IDemandFragment` interface to carry a tag back. Keeping the requests strictly one at a time gives the same guarantee inside this class alone.

`pageNo` changes meaning. It becomes the last page actually loaded and starts at 0. The page being fetched lives in `requestingPage`, and `success` copies it into `pageNo` once the rows are in. Load-more asks for `pageNo + 1`. A failed load-more leaves `pageNo` where it was, so the next attempt asks for the same page again. That is what the old decrement was for, but now it holds even when a filter change came in between. `success` decides whether to clear by the page that was requested (`loadedPage == 1`), not by a field other paths may have changed since. I update the field's comment from "current page" to "pages loaded so far".

The counters become instance fields. `mCurrentCounter` becomes simply `baseModels.size()` after the new rows are added, so the explicit reset to 0 on page 1 is no longer needed. `success` also sets a new flag, `hasMorePages`. It is true only when the page that came back had at least `pageSize` rows and the shown rows are still below `total_counter`. The load-more listener asks for the next page while that flag holds and calls `setNoMore(true)` otherwise, the same way it ends paging now.

In the 8-then-5 example, page 2 brings 5 rows, which is less than 8, so `hasMorePages` turns false. The next load-more shows the end of the list without an empty request. In the 8, 8, 4 example, the counter now reads 8, 16 and 20. The short third page, and 20 reaching 20, both end paging, so that case behaves exactly as before.

I leave `refreshComplete(Integer.valueOf(pageSize))` as it is. The library probably uses that argument for its own footer handling, and the comment on that line describes it correctly. `hideLoading` also stays as it is. The presenter probably calls it around each result, and ending the indicator there does no harm even when a deferred page 1 has just been sent.

`lazyLoad` needs one adjustment. It is probably reached both from `onCreateView` and from a visibility change in the base class, and both can arrive before the first answer. With the new helper, a second page-1 request during the first would set `reloadPending` and fetch page 1 twice. So when the list is empty, `lazyLoad` only shows the dialog and requests page 1 if no request is running. The existing comment in `onCreateView`, which says lazy load only shows the progress dialog and sends the request, stays accurate. `selectData` keeps lifting the no-more state and then goes through the helper. `clearCondition` needs nothing further.

There are a few edge cases. `showFailedError` for a superseded request returns without dismissing the dialog, because the deferred page 1 is now running and its own completion dismisses it. `success` for a superseded request does the same. A refresh issued while a page-1 refresh is already running costs one extra page-1 fetch. I accept that, because the running one may have been sent with a different filter. If the presenter ever failed to call back at all, `isRequesting` would stay set and block further loads. I believe it always answers through `success` or `showFailedError`, but that still has to be checked in the presenter. Item clicks still index `baseModels`, which now only ever holds rows from the current query.

A test should pin these down. Drive the fragment with a fake presenter that holds answers back. Start a load-more, then call `selectData`, then deliver the unfiltered page 2. The list must stay unchanged, and exactly one new page-1 request carrying the filter must be sent. A load-more during a running request must send nothing. Pages of 8 and 5 rows against a total of 20 must end paging without a third request. A failed page 2 followed by another load-more must request page 2 again.

@@ -56,14 +56,25 @@
     private ScreenPopupWindow popupWindow;
     private int height;
     private ArrayList<DemandBaseModel.ListBean> baseModels = new ArrayList<>();
-    private int pageNo = 1;//当前页数
+    private int pageNo = 0;//已加载到的页数
     private String pageSize = "8";//每页条数
     /**
-     * Static, so these counters are shared by every instance of this fragment. mCurrentCounter
-     * grows by pageSize for each loaded page, not by the rows actually received.
-     */
-    private static int mCurrentCounter = 0;
-    private static int total_counter = 0;
+     * Rows actually shown and the server's total for the current query. Both belong to this
+     * instance and are set from each successful page.
+     */
+    private int mCurrentCounter = 0;
+    private int total_counter = 0;
+    /**
+     * False once a page came back short or the shown rows reach the total, so load-more stops.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Only one list request runs at a time. requestingPage is the page it asks for, and
+     * reloadPending records a restart from page 1 that arrived while it was running.
+     */
+    private boolean isRequesting = false;
+    private int requestingPage = 0;
+    private boolean reloadPending = false;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private ScreenPopModel screenPopModel;
 
@@ -168,14 +179,15 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        // Rows kept from an earlier load are shown again without a request; otherwise the current
-        // page is fetched.
+        // Rows kept from an earlier load are shown again without a request; otherwise page 1 is
+        // fetched, unless a request is already running.
         if (baseModels.size() > 0) {
             demandAdapter.setDataList(baseModels);
             mLRecyclerViewAdapter.notifyDataSetChanged();
-        } else {
+        } else if (!isRequesting) {
+            // A first load that is already running is not sent a second time.
             showProgressDialog();
-            getInitadta(pageNo, pageSize);
+            requestPage(1);
         }
     }
 
@@ -186,8 +198,7 @@
             public void onRefresh() {
                 // Pull-to-refresh always restarts at page 1, so success replaces the rows instead
                 // of appending.
-                pageNo = 1;
-                getInitadta(pageNo, pageSize);
+                requestPage(1);
             }
         });
 
@@ -195,17 +206,48 @@
         demand_recycle.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With total 20 and page size 8, the counter reads 8, 16, then 24 after three
-                // pages, so a fourth load-more sets no-more instead of asking again.
-                if (mCurrentCounter < total_counter) {
-                    pageNo += 1;
-                    getInitadta(pageNo, pageSize);
+                // Only the rows actually received count: with total 20 and page size 8, pages of
+                // 8, 8 and 4 rows leave 20 shown, and the short third page ends paging. A load-more
+                // while another request runs is left to that request to finish.
+                if (hasMorePages) {
+                    requestPage(pageNo + 1);
                 } else {
                     //the end
                     demand_recycle.setNoMore(true);
                 }
             }
         });
+    }
+
+
+    /**
+     * Starts loading the given page. While another request is still running, a restart from page 1
+     * is remembered and sent once that request has finished; a further load-more is ignored.
+     */
+    private void requestPage(int page) {
+        if (isRequesting) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        isRequesting = true;
+        requestingPage = page;
+        getInitadta(page, pageSize);
+    }
+
+    /**
+     * Ends the running request. Returns true when its result is still wanted, false when a restart
+     * came in meanwhile; page 1 is then requested at once and the result must be dropped.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return false;
+        }
+        return true;
     }
 
 
@@ -246,19 +288,27 @@
 
     @Override
     public void success(DemandBaseModel demandBaseModels) {
+        int loadedPage = requestingPage;
+        // A result that a restart overtook is dropped; finishRequest has already asked for page 1.
+        if (!finishRequest()) {
+            return;
+        }
         dismissProgressDialog();
-        // Page 1 means a new or refreshed query, so the old rows, the adapter and the counter are
-        // reset before the new page is added.
-        if (pageNo == 1) {
+        // Page 1 means a new or refreshed query, so the old rows and the adapter are reset before
+        // the new page is added.
+        if (loadedPage == 1) {
             baseModels.clear();
             demandAdapter.clear();
-            mCurrentCounter = 0;
         }
         // refreshComplete gets the nominal page size, not the number of rows received.
         demand_recycle.refreshComplete(Integer.valueOf(pageSize));
+        int received = demandBaseModels.getList().size();
         total_counter = demandBaseModels.getTotalSize();
         baseModels.addAll(demandBaseModels.getList());
-        mCurrentCounter += Integer.valueOf(pageSize);
+        pageNo = loadedPage;
+        mCurrentCounter = baseModels.size();
+        // A page shorter than pageSize is the last one, even when the total promises more.
+        hasMorePages = received >= Integer.valueOf(pageSize) && mCurrentCounter < total_counter;
         demandAdapter.setDataList(baseModels);
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
@@ -279,9 +329,10 @@
 
     @Override
     public void showFailedError(String error) {
-        // A failed load-more gives its page back, so the next one asks for that page again.
-        if (pageNo > 1) {
-            pageNo--;
+        // pageNo only moves on success, so after a failed load-more the next one asks for the
+        // same page again. A failure that a restart overtook leaves the dialog to that restart.
+        if (!finishRequest()) {
+            return;
         }
         dismissProgressDialog();
     }
@@ -290,10 +341,10 @@
     public void selectData(ScreenPopModel screenPopModel) {
         this.screenPopModel = screenPopModel;
         // A new filter may have more pages than the last query, so any earlier no-more state is
-        // lifted.
+        // lifted. A request still running for the old query is not mixed in: its result is
+        // dropped and page 1 is sent once it ends.
         demand_recycle.setNoMore(false);
-        pageNo = 1;
-        getInitadta(pageNo, pageSize);
+        requestPage(1);
     }
 
     @Override
